On the allowed apps list, the only control that starts edit mode is the edit entry in the options menu. Holding a finger on an app row does not start it, although many Android lists work that way. Please let a long press on an app row switch the page to edit mode, with a short vibration as confirmation. Lifting the finger afterwards must not count as a tap on that row. A long press on the footer or the empty view, or while editing is already active, should not trigger this. The menu entry must keep working as it does now.

The page has one switch for its mode. The toolbar, options menu, footer, bottom remove bar and row checkboxes all follow `countState`, as the header comment says. The menu handler for `R.id.edit_allowlist` removes `footerAdapter` from `pageAdapter` if it is attached and then sets `countState` to `DISPLAY_STATUS_EDIT`. Nothing in the list setup does the same: the `RecyclerView` gets its dark mode setting, its decoration and its adapter, but no touch handling. A user who wants to remove an app therefore has to find the menu first.

Since everything already follows `countState`, a second way in only has to repeat what the menu handler does. I don't want two copies of the footer removal and the state change, because they could drift apart. I move both steps, in the same order, into `enterEditMode()`, and the menu branch calls it. For the menu nothing changes: the footer goes first if it is attached, and then the mode switches.

The gesture could be a long-click listener on each row, but that belongs to the adapter, and it would mean giving the adapter a callback for a decision about the page's mode. This activity already owns the mode and the footer, so I detect the gesture here instead. An item touch listener on the `RecyclerView` sees touches before the rows do and needs nothing from the adapter. Inside it, a platform `GestureDetector` decides what counts as a long press, so the timeout and movement tolerance come from the system and I don't have to invent them.

The detector must not be created too early. It reads view configuration from its context, and an activity isn't usable as a context while its properties are being initialised. I create `RowLongPressListener` inside `initViews`, where the list itself is being looked up, so the activity is attached by then. The existing Robolectric test drives the activity through `setup()`, and this adds only one more listener to that path.

The release needs the most care. Once a long press fires, the finger is still down, and the row would normally treat the lift as a click. The row would then receive a tap just after the mode changed, which probably toggles its checkbox. To prevent that, the listener keeps `longPressHandled`. After a handled long press, `onInterceptTouchEvent` returns true for the next event, so the `RecyclerView` takes over the gesture and the row gets a cancel instead of an up. The flag is cleared on every `ACTION_DOWN`, so the following tap is delivered as usual.

After interception, events go to the listener's `onTouchEvent`, so I forward them to the detector there too. Otherwise the detector would miss the end of the gesture it has just reported. When no long press is handled, `onInterceptTouchEvent` returns false, so this listener doesn't take taps and scrolls away from the rows or the list.

`pageAdapter` also hosts the footer and, when there are no apps, the empty view, so the coordinates alone aren't enough. `onRowLongPressed` finds the child under the press and continues only if its holder is an `AllowAppAdapter.ViewHolder`. A press on the footer, on the empty view or in a gap finds no such holder and returns false. The footer keeps its own click behaviour, and holding it never starts edit mode.

Two more conditions belong there. If `dataKeeper.isCountOne()` is true, which despite its name is the check for edit mode, the function returns false without vibrating. The press then stays with the row, so a slow press while selecting works as it does today. If `appCount` is 0, it also returns false, because a row that is still fading out after the last removal can be found under the finger for a moment, and edit mode makes no sense with nothing left to edit.

Take three allowed apps in normal mode, with `countState` at 0, and a user who holds the second row. At present nothing in this activity reacts, and `countState` stays at 0. With the listener, the holder check passes, the row vibrates, the footer is detached, `countState` becomes `DISPLAY_STATUS_EDIT`, and the release is intercepted. If the user only taps that row, the detector reports no long press, `longPressHandled` stays false, and the tap reaches the row as before.

I also considered selecting the held row straight away. The code here gives me no call that selects a single entry through the keeper, and replaying a click on the row would rely on what its click handler does in the new mode. Starting edit mode without touching the selection matches the menu entry exactly, so both ways in leave the page in the same state. Whether the row layout already uses long clicks for something else still has to be checked; if it does, both would run.

The observer of `countState` removes the footer a second time, and its comment explains this by saying that edit mode can be entered without the menu handler. With a shared entry function that is the wrong reference point, so I reword the comment to describe a safeguard for a mode change that bypasses `enterEditMode()`. The check itself stays, because it does nothing when the footer is already detached. The header comment also gains a mention of both ways into edit mode.

A test should hold an app row past the long-press timeout and assert that `countState` is `DISPLAY_STATUS_EDIT`, then lift the finger and assert that the selected count hasn't changed. It should also hold the footer and check that the mode stays at `DISPLAY_STATUS_NORMAL`, drag from a row far enough to scroll and check the same, and hold a row while already editing to confirm that the page stays in that mode. A plain tap after a handled long press should still reach the row, which pins down the reset on `ACTION_DOWN`. Choosing the menu entry should still lead to edit mode with the footer detached.

@@ -3,7 +3,8 @@
  * ConcatAdapter swaps between the app list plus an "add more" footer and an empty-state view. The
  * view model's keeper owns the list and its selection, and it reports changes through LiveData
  * that this activity observes. countState switches between normal and edit display: the toolbar,
- * options menu, footer, bottom remove bar and row checkboxes all follow it. onResume reloads the
+ * options menu, footer, bottom remove bar and row checkboxes all follow it. Edit display starts
+ * from the options menu or from a long press on an app row. onResume reloads the
  * keeper, so returning from AllowableAppActivity refreshes the list.
  */
 package com.oplus.phonemanager.clear.appcache
@@ -16,8 +17,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -217,12 +221,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit_allowlist -> {
-                // The footer is dropped before entering edit mode so that only app rows can be
-                // selected.
-                if (pageAdapter.adapters.contains(footerAdapter)) {
-                    pageAdapter.removeAdapter(footerAdapter)
-                }
-                dataKeeper.countState.setValue(DISPLAY_STATUS_EDIT)
+                enterEditMode()
             }
             CommonR.id.select_all -> {
                 val isSelectedAll = dataKeeper.isAllSelected()
@@ -324,8 +323,8 @@
             } else {
                 animateToolbarSwitch()
                 if (isEditStatus) {
-                    // Removes the footer here as well because edit mode can also be entered
-                    // without going through the menu handler.
+                    // Removes the footer here as well, as a safeguard for a mode change that
+                    // bypasses enterEditMode.
                     if (pageAdapter.adapters.contains(footerAdapter)) {
                         pageAdapter.removeAdapter(footerAdapter)
                     }
@@ -551,6 +550,7 @@
             DarkModeUtils.setForceDark(this, false)
             addItemDecoration(COUIRecyclerView.b(this@AllowedAppActivity))
             adapter = pageAdapter
+            addOnItemTouchListener(RowLongPressListener())
         }
         toolbar = findViewById(R.id.toolbar)
         totalCountTitleTv = findViewById(R.id.title_count)
@@ -596,6 +596,64 @@
         recyclerViewShowBottomDivider(allowRecyclerView, bottomDivider)
     }
 
+    /**
+     * Shared by the menu entry and the long press on a row. The footer is dropped before entering
+     * edit mode so that only app rows can be selected.
+     */
+    private fun enterEditMode() {
+        if (pageAdapter.adapters.contains(footerAdapter)) {
+            pageAdapter.removeAdapter(footerAdapter)
+        }
+        dataKeeper.countState.setValue(DISPLAY_STATUS_EDIT)
+    }
+
+    /**
+     * Starts edit mode if the press is on an app row. Returns false, leaving the touch to the
+     * views, for the footer and empty views, for an empty list and when edit mode is already on.
+     */
+    private fun onRowLongPressed(x: Float, y: Float): Boolean {
+        if (dataKeeper.isCountOne() || dataKeeper.appCount == 0) {
+            return false
+        }
+        val row = allowRecyclerView.findChildViewUnder(x, y) ?: return false
+        if (allowRecyclerView.getChildViewHolder(row) !is AllowAppAdapter.ViewHolder) {
+            return false
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        enterEditMode()
+        return true
+    }
+
+    /**
+     * Watches the list for long presses. Once one has started edit mode, the rest of that gesture
+     * is intercepted, so that lifting the finger does not also click the row.
+     */
+    private inner class RowLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            this@AllowedAppActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    longPressHandled = onRowLongPressed(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return longPressHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val TAG = "AllowedAppActivity"
         private const val SELECT = "select"
